The cyclomatic complexity handler is hard to diagnose when it fails. A parse failure is logged with only the exception's own message, which is often null. It also prints a second, unlogged stack trace to stderr. The log never says which input or output folder was involved, or that the complexity step was skipped. A false result from the complexity calculator is not reported apart from the final status line. Clearing stale output files ignores every delete failure, so old files can mix silently into a new run. Failures should be reported clearly, with their context. Return values and exceptions should stay as they are.

`calculateCyclomatricComplexity` runs in two phases. First `parser.parseApexClasses`, then `ccnCalculator.computeCyclomaricComplexity`. Before either runs, `cleanUpFolder` empties the output folder. When the parse phase throws, the catch sets `runStatus` to false and calls `e.printStackTrace()`. It then logs `LOGGER.error(e.getMessage(), e)`. The log line's text is the bare exception message. For a NullPointerException or many IO wrappers that message is null, so the log shows the literal "null". Nothing in that text names the folders being processed or says that the complexity phase will now be skipped. The `printStackTrace` call writes the same trace a second time to stderr, outside the logger's configuration.

The complexity phase has the same bare `e.getMessage()` log before it wraps the exception in `ApplicationException`. There is also a quieter gap. The calculator can return false without throwing, and then the only trace is the closing "Completed the CCN calulation  false" line. That line reads the same as any other failure, so an operator cannot tell which phase went wrong.

`cleanUpFolder` uses `FileUtils.deleteQuietly` and throws away its boolean result. If a stale output file is locked or read-only, it survives. It will probably be picked up next to the new results, and nothing is logged. If `outputPath` names a plain file rather than a directory, the method does nothing at all. The later write into that path will probably fail, and nothing explains why.

I want one consistent failure description for both phases. I'll add a small private helper that builds it from the phase name, the input and output folders, and the exception. It uses the exception class name, and substitutes "no message available" when the message is null. Both catch blocks pass the original exception to the logger as before, so the stack trace still reaches the log. The parse catch appends that the complexity computation is skipped. I'm dropping `printStackTrace`, because the logger already records the full trace.

I considered putting the folder context into the `ApplicationException`. The only constructor this file is known to use takes a `Throwable`, and callers may rely on how it wraps the cause. So the rethrow stays exactly `throw new ApplicationException(e)`, and the context goes into the log line written just before it. Validating `inputPath` up front and returning false early is another option. But that would change what some callers get back today, such as a test that runs the handler over a stale folder, so I'm leaving the results alone.

Take a NullPointerException from the parser with input "/src" and output "/out". Today the log line reads "null" and stderr gets an extra trace. With the new lines the error reads "Apex parsing failed for input folder /src (output folder /out): java.lang.NullPointerException - no message available; cyclomatic complexity computation is skipped". The method still returns false. Second example: the calculator returns false without throwing. Today only the closing info line shows false. With the new lines a warning first states "Cyclomatic complexity computation reported failure for input folder /src (output: /out, errors: …)". After that the same closing line and the same false return follow.

In `cleanUpFolder` I'll check each `deleteQuietly` result. For every file that stays behind, I'll log a warning with its absolute path. After the loop I'll log a summary of how many out of `files.size()` could not be removed. If the path exists but is not a directory, a warning says that the previous output cannot be cleaned up. None of this throws. The cleanup stays best effort, and the parse phase starts exactly as before. A file listed a moment ago exists, so a false from `deleteQuietly` here really means the delete failed.

A test should pin down that `calculateCyclomatricComplexity` still returns true on a good source folder. It should check that a parse failure still returns false and a complexity failure still throws `ApplicationException`. With a log appender attached, it can assert that the error text names the input folder and the phase, and never reads just "null". A read-only stale file in the output folder should produce the per-file warning and leave the return value unchanged.

@@ -49,18 +49,21 @@
 		} catch (Exception e) {
 			// A parse failure is logged and returned as false, and the complexity step is skipped.
 			runStatus = false;
-			e.printStackTrace();
-			LOGGER.error(e.getMessage(),e);
+			LOGGER.error(describeFailure("Apex parsing", inputPath, outputPath, e)
+					+ "; cyclomatic complexity computation is skipped", e);
 		}
 
 		if (runStatus) {
 			try {
 				LOGGER.info("Stared cyclomatric complexity compute processing");
 				runStatus = ccnCalculator.computeCyclomaricComplexity(inputPath, outputPath, errorPath);
-				
+				if (!runStatus) {
+					LOGGER.warn("Cyclomatic complexity computation reported failure for input folder "
+							+ inputPath + " (output: " + outputPath + ", errors: " + errorPath + ")");
+				}
 			} catch (Exception e) {
 				runStatus = false;
-				LOGGER.error(e.getMessage(),e);
+				LOGGER.error(describeFailure("Cyclomatic complexity computation", inputPath, outputPath, e), e);
 				// A failure in the complexity step is rethrown wrapped, so false is not returned
 				// on that path.
 				throw new ApplicationException(e);
@@ -68,6 +71,12 @@
 		}
 		LOGGER.info("Completed the CCN calulation  " + runStatus);
 		return runStatus;
+	}
+
+	private static String describeFailure(String phase, String inputPath, String outputPath, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : "no message available";
+		return phase + " failed for input folder " + inputPath + " (output folder " + outputPath + "): "
+				+ e.getClass().getName() + " - " + detail;
 	}
 
 	private static void cleanUpFolder(String outputPath) {
@@ -78,10 +87,22 @@
 			Collection<File> files = ApexFileUtility.getFilesList(outputPath, new String[] {});
 
 			if (files != null) {
+				int failedDeletes = 0;
 				for (File file : files) {
-					FileUtils.deleteQuietly(file);
+					if (!FileUtils.deleteQuietly(file)) {
+						failedDeletes++;
+						LOGGER.warn("Could not delete stale output file " + file.getAbsolutePath()
+								+ "; it may be mixed into the results of this run");
+					}
+				}
+				if (failedDeletes > 0) {
+					LOGGER.warn(failedDeletes + " of " + files.size() + " files in output folder " + outputPath
+							+ " could not be cleaned up");
 				}
 			}
+		} else if (folder.exists()) {
+			LOGGER.warn("Output path " + folder.getAbsolutePath()
+					+ " exists but is not a directory; previous output cannot be cleaned up");
 		}
 	}
 }
